The finish banner can only ever say "Well Done", and its timing is fixed: it stays fully opaque for 150 frames and then fades over roughly 100 more. Any screen that wants the same banner with a different message, or with a shorter or longer hold or fade, has to copy the whole class. Callers should be able to choose the message and the hold and fade durations when they create the panel. They should also be able to change the message between runs. Existing callers that build the panel with no arguments must see exactly the same text and timing as today.

Today the panel builds a full-width quad in the middle of the screen and loads the `panel_finish` texture. It draws the quad with a white colour whose alpha is taken from a field, and then calls the shared text renderer with the literal "Well Done", centred on the screen's middle point. `start` resets `time` to 0 and `alpha` to 1. `move` increments `time`, and once `time > 150` it subtracts 0.01f from `alpha` on every call. Both the message and the two timing numbers are hard-coded: the text is inside `draw`, and the 150 and 0.01f are inside `move`.

That is the gap. The geometry, the texture handling and the fade mechanism are all generic, yet the panel can only show one phrase with one rhythm. The one known user creates it with `new GLFinishPanel()`, loads its texture, and then calls `start`, `move` and `draw` from its own loop. Another screen that wants "Level Clear", or a snappier fade, has no way to ask for it.

I want three things configurable: the message, the number of frames the banner holds at full opacity, and the number of frames the fade takes. I will add a constructor that takes all three. The existing no-argument constructor will delegate to it with "Well Done", 150 and 100, so the current caller compiles unchanged and gets the same behaviour. Java requires `this(...)` to be the first statement, which fits: the old constructor body moves into the new one, and the default constructor becomes a one-line delegation.

I express the fade as a frame count rather than a per-frame step because that is how a caller thinks about it: "fade over 30 frames", not "subtract 0.0333 per frame". Internally I still store a step, `fadeStep = 1.0f / fadeFrames`, and keep the subtraction in `move`. The alternative is to compute `alpha` directly from `time` as `1 - (time - hold) / fade`. That would avoid accumulated float error, but it would change the exact alpha values the default panel produces frame by frame. Keeping the subtraction preserves them.

For the default, `1.0f / 100` is the correctly rounded float nearest to 0.01, and that is the same value as the literal 0.01f. So every default alpha is bit-for-bit what it is today.

The hold is compared exactly as before: `time > holdFrames`. With the default of 150, the first 150 calls to `move` leave `alpha` at 1, and the 151st call lowers it.

Here are the values. With the default panel, after 151 calls `alpha` is 1 - 0.01f ≈ 0.99 under both the present and the new lines. After 250 calls it is about 0 under both. Now take a panel built with ("Level Clear", 60, 30). `fadeStep` is about 0.0333. `alpha` stays 1 through call 60, is about 0.967 after call 61, and is about 0 after call 90. Meanwhile `draw` renders "Level Clear" instead of "Well Done".

Once `alpha` passes zero it keeps decreasing, exactly as it does today. Clamping it is a separate concern, and I leave it out so the default behaviour stays identical. The `move` javadoc has to change, because it currently states the fixed 150 calls and 0.01 step. I will rewrite it in terms of the configured hold and fade and note the default numbers. The file header also describes a "Well Done" banner fading "after a delay". I will reword it to say the message and timing are configurable, with "Well Done" as the default.

Bad arguments need some thought. A `fadeFrames` of 0 would make `fadeStep` infinite, and a negative value would make the panel get brighter, or rather more than opaque. So I reject `fadeFrames < 1` with an `IllegalArgumentException`. A negative `holdFrames` would behave the same as 0, because `time` starts at 0 and is incremented before the comparison. Even so, a negative hold is almost certainly a caller mistake, so I reject it too. Zero is legal and means the fade begins on the first `move`. I will not add null handling for the message. Passing null is a caller error, and the text renderer will report it where it is used.

For changing the message between runs, I will add `setMessage` and keep `message` as a non-final field. `draw` reads the field every frame, so a change takes effect on the next draw. That lets one panel instance serve several outcomes, for example calling `setMessage` just before `start`. I considered putting the message on `start` as a parameter instead. That would change a method the existing caller already uses, and keeping `start()` as is avoids touching it. The hold and fade stay final, because they are fixed for the panel's lifetime and there is no obvious need to retime a running banner.

The texture, quad geometry, text size and text position are untouched. The new constructor does the same buffer setup and texture creation as before, just reached through a different entry point. `loadTexture` still has to be called before the first `draw`, and nothing about the GL state setup in `draw` changes apart from the string passed to the text renderer.

A test should pin down four things. First, the default constructor still yields alpha 1 through 150 `move` calls and 0.99f after 151. Second, a custom hold and fade start the fade on call hold+1 and reach about zero after hold+fade calls. Third, `fadeFrames` of 0 and a negative `holdFrames` throw. Fourth, `setMessage` changes the text that `draw` passes to the text renderer. Alpha is private, so the first three checks probably need either a package-level accessor in a test or an observation through the colour uniform. The timing assertions are simplest if they are made on the arithmetic alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen-wide "Well Done" banner centred vertically, with its textured quad fading out
- * after a delay. Call loadTexture before the first draw, start to reset the fade, and move once
+ * Shows a screen-wide banner with a message (by default "Well Done") centred vertically, with its
+ * textured quad held opaque for a number of frames and then fading out over a number of frames;
+ * the message and both durations can be chosen when the panel is created, and the message can be
+ * changed later. Call loadTexture before the first draw, start to reset the fade, and move once
  * per frame to advance it. draw binds the panel texture, sets its alpha and draws the quad before
  * drawing the centred text on top.
  */
@@ -30,6 +32,11 @@
 	private final float textPositionX;
 	private final float textPositionY;
 	
+	//CONFIGURACIO
+	private String message;
+	private final int holdFrames;
+	private final float fadeStep;
+	
 	
 	//VARIABLES
 	private int time; 
@@ -38,6 +45,24 @@
 	
 	//CONSTRUCTOR I INIT
 	public GLFinishPanel (){
+		this("Well Done", 150, 100);
+	}
+	
+	/**
+	 * Creates a panel showing the given message. The quad stays fully opaque for the first
+	 * holdFrames calls to move, then fades to about 0 over fadeFrames more calls.
+	 */
+	public GLFinishPanel (String message, int holdFrames, int fadeFrames){
+		if (holdFrames < 0) {
+			throw new IllegalArgumentException("holdFrames must not be negative: " + holdFrames);
+		}
+		if (fadeFrames < 1) {
+			throw new IllegalArgumentException("fadeFrames must be at least 1: " + fadeFrames);
+		}
+		this.message = message;
+		this.holdFrames = holdFrames;
+		this.fadeStep = 1.0f / fadeFrames;
+		
 	    // 64 bytes hold 16 floats: four X, Y, S, T vertices.
 	    ByteBuffer byteBufferAux = ByteBuffer.allocateDirect(4 * 16);
 	    byteBufferAux.order(ByteOrder.nativeOrder());
@@ -80,13 +105,21 @@
 	}
 	
 	/**
-	 * Alpha stays 1 for the first 150 calls, then drops by 0.01 per call, reaching about 0 after
-	 * 100 more calls.
+	 * Changes the message drawn over the panel; it is used from the next draw on.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+	
+	/**
+	 * Alpha stays 1 for the first holdFrames calls, then drops by 1/fadeFrames per call, reaching
+	 * about 0 after fadeFrames more calls. The default panel holds for 150 calls and drops by 0.01
+	 * per call over 100 more.
 	 */
 	public void move(){
 		time++;
-		if (time > 150) {
-			alpha-=0.01f;
+		if (time > holdFrames) {
+			alpha-=fadeStep;
 		}
 	}
 	
@@ -112,7 +145,7 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	
 		//Dibuixem el textView
-		GameClass.getInstance().glTexPantalla.draw("Well Done", textSize, textPositionX,textPositionY,Constants.CENTER_ALIGN,paramsOrto);
+		GameClass.getInstance().glTexPantalla.draw(message, textSize, textPositionX,textPositionY,Constants.CENTER_ALIGN,paramsOrto);
 		
 	}
 
